The period and displacement inputs of DmaSettings are each checked by their own copy of the same read, null test and error message. Have that rule stated once, so the two cannot drift apart, with accepted values, exceptions and message texts staying exactly as they are.

The map constructor handles its two integer inputs with the same sequence twice. It asks DmaProperty for the value as an Integer, throws IllegalArgumentException if the result is null, and otherwise unboxes it into the field. The only real difference is the parameter key, which each copy names twice: once for the read and once for the message. That is the weak spot: a change to one copy can miss the other, or a pasted key can make the message name the wrong parameter. The locals also shadow the fields, which is why the assignments need a this prefix.

I put the sequence into one private static method that takes the key and the input map and returns an int. It has to be static in spirit, because it runs while the final fields are still being set and needs nothing from the instance. With the key passed in once, the read and the message cannot disagree. The closes series comes straight from inputSeries with no Integer conversion, so folding it in would need a more general helper that serves only one more case. I leave it alone.

With period 14 and displacement -7 in the map, the present lines store 14 and -7, and so do the new ones. If the map holds period 14 and no displacement, and the lookup returns null for it, both versions throw IllegalArgumentException with the displacement key and the study code in the text. Period is still read first, so when both are absent the error still names period. A displacement of 0 is not null and still passes; Dma only tests for a displacement above zero, so 0 has to keep arriving as 0.

The message keeps its "paramer" spelling, since correcting it would alter text a caller can observe. A test should pin the exact message for each missing key, the period-first order, and the stored values for a negative and a zero displacement.

@@ -26,22 +26,11 @@
 
 		// The value is read through DmaProperty, so the key and the Integer type match the
 		// declared parameter.
-		Integer period = DmaProperty.getInstance().getParameterValue(DmaProperty.INPUT_PARAMETER_PERIOD, inputParameters, Integer.class);
-		
-		if (period == null) {
-			throw new IllegalArgumentException("No value for paramer: " + DmaProperty.INPUT_PARAMETER_PERIOD + " specified for study: " + DmaProperty.getInstance().getStudyCode());
-		} else {
-			this.period = period.intValue();
-		}
+		period = getRequiredInteger(DmaProperty.INPUT_PARAMETER_PERIOD, inputParameters);
 		
 		// Displacement is required even though 0 is in range; a missing key is rejected rather
 		// than given a default.
-		Integer displacement = DmaProperty.getInstance().getParameterValue(DmaProperty.INPUT_PARAMETER_DISPLACEMENT, inputParameters, Integer.class);
-		if (displacement == null) {
-			throw new IllegalArgumentException("No value for paramer: " + DmaProperty.INPUT_PARAMETER_DISPLACEMENT + " specified for study: " + DmaProperty.getInstance().getStudyCode());
-		} else {
-			this.displacement = displacement.intValue();
-		}
+		displacement = getRequiredInteger(DmaProperty.INPUT_PARAMETER_DISPLACEMENT, inputParameters);
 	
 		// A missing or null closes entry is rejected below.
 		sourceCloses = inputSeries.get(DmaProperty.INPUT_SERIES_CLOSES);
@@ -54,6 +43,14 @@
 	public DmaSettings(final int period, final int displacement, final DoubleSeries sourceCloses) {
 		// Typed values are packed into maps, so the checks run only in the map constructor.
 		this(buildInputParameters(period, displacement), buildInputSeries(sourceCloses));
+	}
+
+	private static final int getRequiredInteger(final String parameterName, final Map<String, Object> inputParameters){
+		final Integer value = DmaProperty.getInstance().getParameterValue(parameterName, inputParameters, Integer.class);
+		if (value == null) {
+			throw new IllegalArgumentException("No value for paramer: " + parameterName + " specified for study: " + DmaProperty.getInstance().getStudyCode());
+		}
+		return value.intValue();
 	}
 
 	private static final Map<String, Object> buildInputParameters(final int period, final int displacement){
